A draw can only be read back one ball at a time through the fixed getBall1 to getBall6 getters. Nothing in the class answers the question the results and ticket screens actually care about: which of a player's numbers came up in this draw, and did the Life Ball match? Each caller would have to rebuild the five main balls by hand and write its own comparison loop. The draw itself should be able to report its main balls as a group and check a ticket's numbers against them and against the Life Ball. Repeated ticket numbers must not be counted twice.

Today SetForLifeDraw stores its six balls in one int array. Index 0 to 4 hold the main balls and index 5 holds the Life Ball, and that order follows the BALLS name array. Writing goes through setBall(number, value), which maps 1 to 6 onto indexes 0 to 5. Reading goes through six separate getters, with getLifeBall repeating getBall6. The ticket code already copies drawn balls out one by one into its own array, for example by calling getBall4 into slot 3. That is the awkward pattern this class should replace.

The missing piece is comparison against a ticket. A Set For Life line has five main numbers and one Life Ball number. The result is decided by how many main numbers were drawn and whether the Life Ball matched. All of that depends only on data the draw owns, so the draw is the natural place to answer it. Leaving it out means every screen that highlights matched balls or shows a match count writes the same nested loop. Some of those copies would probably get duplicates or the Life Ball slot wrong.

I want five public pieces and one private helper. getBall(number) is a numbered getter that mirrors setBall, so the parser's numbered loop has a matching read side. getMainBalls() returns a copy of the first five slots. getMatchedMainBalls(int...) returns the drawn main balls that appear among the ticket numbers, in draw order. countMainMatches(int...) returns how many there are, and matchesLifeBall(int) checks the Life Ball. The varargs form lets callers pass an existing int array or write the numbers inline.

I considered a comparison that returns a prize tier or a ready-made result object. The class holds prize and wins fields, but nothing here says how match counts map to tiers, and inventing that table would be guesswork. Plain match counts and a Life Ball flag are facts about the draw. A caller can combine them however its screen needs. Returning the matched balls as well as the count serves views that highlight individual balls. The count just delegates, so the two answers cannot drift apart.

The split between main balls and the Life Ball is currently implicit in the literal 5 used in getBall6 and getLifeBall. I do not want a third and fourth bare 5 in the new loops, so I add a MAIN_BALL_COUNT constant of 5 next to BALLS. The comment on BALLS already warns that reordering the array changes schema, inserts and reads together. It now also has to say the first five names must stay the main balls, because the matching code depends on that. getBall6 and getLifeBall keep their literal index. They are existing API and I leave them alone, apart from pointing the getLifeBall comment at getBall(6) as well.

getMainBalls uses Arrays.copyOf on the first five slots. That needs a java.util.Arrays import, the only new import. Handing out a copy rather than the field matters. Otherwise a caller that sorts the returned array for display would silently reorder the draw, and toContentValues would then write the balls into the wrong columns.

For duplicates, I loop over the five drawn balls and ask whether each one appears anywhere in the ticket numbers. A drawn ball counts once at most, however often the ticket repeats it. The opposite loop, over ticket numbers checking the draw, would count a repeated ticket number every time. Take a draw of 3, 12, 19, 30, 44 with Life Ball 7. The ticket 12, 12, 12, 12, 12 gives a count of 1 under my loop and would give 5 under the naive one. The contains helper is private and static, since it only scans an int array.

getMatchedMainBalls fills a five-slot scratch array and trims it with Arrays.copyOf to the number of hits. The result is never longer than five and is empty when nothing matched. With the draw above and the ticket 3, 12, 20, 30, 45, it returns 3, 12, 30 and countMainMatches returns 3. matchesLifeBall(7) is true and matchesLifeBall(8) is false. The Life Ball never counts as a main match. A ticket main number of 7 against this draw adds nothing to the count, which is correct because the Life Ball is drawn from its own pool.

Edge cases. A freshly constructed draw that has not been read or filled holds zeros. A ticket containing 0 would then match all five, but 0 is never a valid ticket number and such a draw is not a real result, so I don't special-case it. A ticket with fewer than five numbers simply matches fewer. An empty varargs call returns an empty array and a count of 0. getBall keeps the same bounds as setBall: 1 to 6 are valid, and 0 or 7 throws ArrayIndexOutOfBoundsException. I state that in its comment as setBall does.

Nothing existing changes behaviour. The schema, the ContentValues keys, readFromCursor, compareTo and every existing getter and setter are untouched. So the card views, the sync task's table name lookup, the loader and the parser compile and behave exactly as now. I also update the file header comment and the class Javadoc to mention the matching helpers, so the descriptions of what the class does stay accurate.

A test should build a draw through setBall with known values. It should check that getBall(n) equals getBall1 through getBall6 for each n. It should check that getMainBalls returns five values in draw order and that modifying it leaves getBall1 unchanged. getMatchedMainBalls should keep draw order rather than ticket order: the ticket 30, 3 against the draw above yields 3, 30. Repeated ticket numbers should not inflate countMainMatches, a ticket number equal to the Life Ball should not count as a main match, and matchesLifeBall should be true only for the drawn Life Ball.

@@ -2,7 +2,9 @@
  * Holds one draw and moves it between three forms: the table definition from getSchema,
  * ContentValues for inserts, and a cursor row for reads. The BALLS names line up index by index
  * with the balls array, so ball1 to ball5 fill slots 0 to 4 and lifeball fills slot 5. The other
- * four columns map to their own fields. Sorting puts later dates first.
+ * four columns map to their own fields. Sorting puts later dates first. The draw can also check a
+ * ticket against itself: the main balls are compared as an unordered group, each drawn ball
+ * counting once, and the Life Ball is compared on its own.
  */
 package setforlife;
 
@@ -13,17 +15,23 @@
 import schema.ColumnType;
 import schema.TableBuilder;
 
+import java.util.Arrays;
+
 /**
  * One Set For Life draw: five main balls and the Life Ball (a row of table_setforlife). Sorts
- * newest date first.
+ * newest date first, and reports which of a ticket's numbers were drawn.
  */
 public class SetForLifeDraw implements Comparable<SetForLifeDraw> {
 
     /**
      * Reordering this array changes the schema, the insert keys and the cursor reads together,
-     * because all three loop over it.
+     * because all three loop over it. The first MAIN_BALL_COUNT names must stay the main balls,
+     * because the ticket matching reads those slots.
      */
     private static final String[] BALLS = {"ball1", "ball2", "ball3", "ball4", "ball5", "lifeball"};
+
+    /** Number of main balls; the Life Ball sits in the slot right after them. */
+    private static final int MAIN_BALL_COUNT = 5;
 
     private final int[] balls = new int[6];
     private long date;
@@ -85,6 +93,12 @@
         balls[number - 1] = value;
     }
 
+    /** Reads the ball that setBall writes: 1 to 5 are the main balls, 6 the Life Ball. */
+    public int getBall(int number) {
+        // Same mapping as setBall; 0 or 7 throws ArrayIndexOutOfBoundsException.
+        return balls[number - 1];
+    }
+
     public int getBall1() {
         return balls[0];
     }
@@ -110,12 +124,55 @@
     }
 
     /**
-     * Reads the same slot as getBall6.
+     * Reads the same slot as getBall6 and getBall(6).
      */
     public int getLifeBall() {
         return balls[5];
     }
 
+    /**
+     * Returns a copy of the five main balls in draw order, without the Life Ball. Changing the
+     * returned array does not change the draw.
+     */
+    public int[] getMainBalls() {
+        return Arrays.copyOf(balls, MAIN_BALL_COUNT);
+    }
+
+    /**
+     * Returns the drawn main balls that appear among the ticket numbers, in draw order. Each drawn
+     * ball appears at most once, however often the ticket repeats it. The Life Ball is never
+     * included; use matchesLifeBall for it.
+     */
+    public int[] getMatchedMainBalls(int... ticketNumbers) {
+        int[] matched = new int[MAIN_BALL_COUNT];
+        int count = 0;
+        for (int i = 0; i < MAIN_BALL_COUNT; i++) {
+            if (contains(ticketNumbers, balls[i])) {
+                matched[count++] = balls[i];
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    /** How many of the five main balls appear among the ticket numbers, from 0 to 5. */
+    public int countMainMatches(int... ticketNumbers) {
+        return getMatchedMainBalls(ticketNumbers).length;
+    }
+
+    /** True when the given number equals the drawn Life Ball. */
+    public boolean matchesLifeBall(int lifeBall) {
+        return balls[MAIN_BALL_COUNT] == lifeBall;
+    }
+
+    private static boolean contains(int[] numbers, int value) {
+        for (int number : numbers) {
+            if (number == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getDate() {
         return date;
     }
